When the amount checkbox on the add-to-inventory sheet is unticked, the listener wipes the amount text, wipes the warning text and unticks the warning box. Ticking the amount box again only re-enables the controls, so anything the user typed is lost. Someone who unticks the box by mistake must retype both numbers and tick the warning box again.

We want an opt-in option that restores, on re-check, exactly what the last uncheck cleared. The current behaviour must stay the default, so the sheet as it is wired today behaves the same.

Today the unchecked branch of onCheckedChanged does several things in order. It sets etAmount and etWarning to the empty string, disables both fields and cbWarning through ViewInflater.disable, and then calls cbWarning.setChecked(false). The checked branch only calls ViewInflater.enable on the same three controls. Its comment says plainly that the cleared texts are not restored and that the warning box stays unchecked. Nothing keeps what was there before the wipe, so a round trip of uncheck and check always ends with empty fields.

Take an example. The user enters "12" as the amount and ticks the warning box, which leaves "3" in etWarning. Then they untick and re-tick the amount box. Under the present lines they end up with etAmount "", etWarning "" and cbWarning unchecked. With the option on, they get "12", "3" and a ticked warning box back. With the option off, which is the default, the result stays "", "" and unchecked, exactly as today.

I make this opt-in instead of changing the behaviour outright. The clearing on uncheck is deliberate; the comment explains that no stale value should sit in a field the user cannot edit. The sheet constructs the listener with the one-argument constructor, so that constructor has to keep today's meaning. I make it delegate to a new two-argument constructor with restoreOnRecheck set to false. A caller who wants the memory passes true. The flag is public final, like sheet, so the sheet can read it later if it needs to.

The texts are still cleared on uncheck even with the option on. The listener only copies them first into private fields: savedAmount, savedWarning and savedWarningChecked. The invariant that a disabled field holds no value therefore stays true in both modes. The copy happens at the very top of the unchecked branch, before the first setText(""). Otherwise it would capture empty strings. getText() can in principle return null, so I convert through CharSequence with a null check and fall back to "". CharSequence comes from java.lang, so no new import is needed. isChecked() on cbWarning supplies the box state.

Order matters in the restore as well. It runs after the three enable calls, so setText lands on editable controls. Inside it, cbWarning.setChecked(savedWarningChecked) goes first and the two texts come after. WarningToggleListener works on the same warning controls. It probably reacts to that checkbox change by enabling, disabling or maybe clearing etWarning. Setting the box first lets any such reaction finish before the saved warning text is written, so it cannot wipe the text afterwards. I still have to check what WarningToggleListener does when the box goes from false to false. In that case CompoundButton should not fire at all, so restoring an unchecked state is a no-op.

Each step of the restore re-reads sheet.binding and calls Intrinsics.checkNotNull, just like the surrounding code. The listener therefore keeps failing fast at the same points if the sheet has lost its binding. The saved values persist across cycles, but every uncheck overwrites all three before any later check reads them. If the very first event is a check, the defaults apply: "" for both texts and false for the box. The restore then writes the same empty state that is already there. It does not touch a box that is already unchecked.

I also fix the comments that the option makes incomplete. The checked-branch comment now says the texts stay cleared unless restoreOnRecheck is set. The one-argument constructor's javadoc notes that it does not restore. The new constructor and the flag get short javadoc of their own. The class-level comment still holds as written, because in both modes this listener sets the warning controls whenever the amount box changes.

A test should drive the listener with a sheet whose binding has real views. One case puts "12" and "3" into the fields, ticks cbWarning, fires false and then true with the option on, and asserts that "12", "3" and checked come back. The same sequence with the one-argument constructor should assert empty texts and an unchecked box. A third case fires true first with the option on and asserts that everything stays empty and unchecked.

@@ -28,6 +28,18 @@
      */
     public final AddToInventorySheet sheet;
 
+    /**
+     * When true, checking the amount box again puts back the amount text, the warning text and
+     * the warning box state that the last uncheck cleared.
+     */
+    public final boolean restoreOnRecheck;
+
+    private String savedAmount = "";
+
+    private String savedWarning = "";
+
+    private boolean savedWarningChecked;
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean z) {
         AddToInventorySheet sheet = this.sheet;
@@ -36,6 +48,15 @@
         // On uncheck, both texts are cleared before the controls are disabled, so no stale amount
         // or warning stays in a field the user can no longer edit.
         if (!z) {
+            if (this.restoreOnRecheck) {
+                ViewBinding saved = sheet.binding;
+                Intrinsics.checkNotNull(saved);
+                CharSequence amountText = ((SheetAddAmountBinding) saved).etAmount.getText();
+                this.savedAmount = amountText != null ? amountText.toString() : "";
+                CharSequence warningText = ((SheetAddAmountBinding) saved).etWarning.getText();
+                this.savedWarning = warningText != null ? warningText.toString() : "";
+                this.savedWarningChecked = ((SheetAddAmountBinding) saved).cbWarning.isChecked();
+            }
             ViewBinding binding = sheet.binding;
             Intrinsics.checkNotNull(binding);
             ((SheetAddAmountBinding) binding).etAmount.setText("");
@@ -67,8 +88,8 @@
             Intrinsics.checkNotNull(binding);
             ((SheetAddAmountBinding) binding).cbWarning.setChecked(false);
         } else {
-            // Checking re-enables all three controls. The cleared texts are not restored, and the
-            // warning box stays unchecked until the user ticks it.
+            // Checking re-enables all three controls. Unless restoreOnRecheck is set, the cleared
+            // texts are not restored, and the warning box stays unchecked until the user ticks it.
             ViewBinding binding = sheet.binding;
             Intrinsics.checkNotNull(binding);
             TextInputEditText amount = ((SheetAddAmountBinding) binding).etAmount;
@@ -84,14 +105,35 @@
             CheckBox cbWarning = ((SheetAddAmountBinding) binding).cbWarning;
             Intrinsics.checkNotNullExpressionValue(cbWarning, "binding.cbWarning");
             ViewInflater.enable(cbWarning);
+            // The warning box is set before the texts, so whatever WarningToggleListener does on
+            // that change happens before the restored warning text is written.
+            if (this.restoreOnRecheck) {
+                binding = sheet.binding;
+                Intrinsics.checkNotNull(binding);
+                ((SheetAddAmountBinding) binding).cbWarning.setChecked(this.savedWarningChecked);
+                binding = sheet.binding;
+                Intrinsics.checkNotNull(binding);
+                ((SheetAddAmountBinding) binding).etAmount.setText(this.savedAmount);
+                binding = sheet.binding;
+                Intrinsics.checkNotNull(binding);
+                ((SheetAddAmountBinding) binding).etWarning.setText(this.savedWarning);
+            }
         }
     }
 
     /**
      * Kept for later toggles, so the binding is looked up when each change happens and not when
-     * the listener is built.
+     * the listener is built. Cleared texts are not restored when the amount box is checked again.
      */
     public AmountToggleListener(AddToInventorySheet sheet) {
+        this(sheet, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with restoreOnRecheck chosen by the caller.
+     */
+    public AmountToggleListener(AddToInventorySheet sheet, boolean restoreOnRecheck) {
         this.sheet = sheet;
+        this.restoreOnRecheck = restoreOnRecheck;
     }
 }
